When open() finds the port already owned, it asks the owner to give the port up and then always sleeps for the whole timeout, even if the owner closes the port straight away. Nothing ends the wait early. A caller that passes a generous timeout, say a few seconds, so that a slow owner has room to respond, is therefore always delayed by all of it. open() should return as soon as the port is actually free, whether it is closed through this identifier or released elsewhere. If the port is never released, open() should still give up after the timeout. The handling of a timeout of 0, a negative timeout and an interrupt should stay as it is now.

Today, when open finds the port owned, it triggers PORT_OWNERSHIP_REQUESTED (through the event thread if there is one, otherwise through propagateEvent). It then calls wait(timeout) on the identifier, unless the timeout is 0, and rechecks isCurrentlyOwned once afterwards. The comment above that wait states the problem: nothing notifies the identifier. Even if the owner's listener closes the port at once, open sits out the rest of the timeout before it looks again. The wait is only there so the identifier's lock is free for the owner to close the port. The time the caller supplies is meant as an upper bound, but it is spent as a fixed delay.

Two kinds of release can end the wait. The first is a close through this same identifier. CommPort.close goes to getPortIdentifier(this).internalClosePort(), and internalClosePort is synchronized on the identifier. A waiter parked in wait on that identifier can be woken directly with notifyAll inside internalClosePort, because that method already holds the monitor. The second is a release that only shows up in the native ownership state that isCurrentlyOwned reads through getOwned(getPortNumber()). This is probably a port held by another task that opened it through its own identifier object. No monitor in this VM links that release to our waiter, so the only reliable way to see it is to look at getOwned again from time to time.

So the waiting becomes a loop in a small private helper called from open, still under open's lock. It computes a deadline from System.currentTimeMillis() plus the timeout. While isCurrentlyOwned() is true, it waits for the smaller of the time remaining and a fixed poll interval. It returns once the port is free or the deadline has passed. internalClosePort gains a notifyAll, so a local close ends the current slice at once instead of at its end. I set the poll interval at 50 milliseconds as a private static constant. That is short enough that a release made elsewhere costs at most about one slice of extra delay, and long enough that the native ownership check runs only about twenty times a second.

I considered waking the waiter from notifyOwnershipListeners instead, when the event thread delivers PORT_UNOWNED, because events for this port number probably reach it from other identifiers too. That path has a cost. open and internalClosePort both call triggerEvent while holding the identifier's monitor, and according to the comment in internalClosePort, triggerEvent waits up to 500 ms for the event thread to handle the event. If the event thread then had to take that same monitor to call notifyAll, it would block behind the caller. Every close with a listener attached could stall for the full 500 ms. Polling avoids that lock order entirely, so I keep the event thread untouched.

I also considered notifying from a separate lock object so the monitor question goes away. But open must release the identifier's own lock while it waits, or the owner cannot get into internalClosePort to close the port. Waiting on anything other than this would keep that lock held and deadlock a local close. Waiting on the identifier itself is the only choice that keeps the existing handshake working.

The edge cases that already behave in a defined way have to stay the same. A timeout of 0 never waited. In the loop the deadline equals the current time, so the first check finds no time remaining and the helper returns without calling wait. That matters, because wait(0) would mean wait forever. A negative timeout used to make wait throw IllegalArgumentException, uncaught, after the ownership-request event had been sent. The helper now checks for that first and throws IllegalArgumentException itself. Since open calls it at the same point, the event has still gone out and the exception type is the same. The message may not match what Object.wait produced word for word, and I do not promise that it does.

An interrupt used to end the wait early, after which ownership was still rechecked. The helper catches InterruptedException and returns, and open's own recheck follows, as before. I keep the existing behaviour of not restoring the interrupt flag. Changing that is outside this task.

After the helper returns, open runs the same code as before. It re-reads owned from isCurrentlyOwned, throws PortInUseException with getCurrentOwner() if the port is still held, and otherwise asks the driver for the port. The helper never decides success or failure on its own, so a port released at the last moment and a port grabbed again just after the wake are both handled by that single final check.

Here is an example with the current lines. A caller opens with a timeout of 100 while a listener closes the port through the same identifier about 30 ms after the request. open waits the full 100 ms, sees the port free, and returns the port after roughly 100 ms. With the new lines, internalClosePort's notifyAll ends the first 50 ms slice at about 30 ms. The loop sees isCurrentlyOwned false and returns, and open proceeds at roughly 30 ms. Now take a port held by another owner that releases it at about 120 ms, against a timeout of 1000. Today that costs the full second. Under the new loop the release is seen when the third slice ends, at around 150 ms.

When nobody releases the port, the result does not change. With a timeout of 20 and a stubborn owner, the current code waits 20 ms and throws PortInUseException. The new loop waits min(20, 50) = 20 ms, finds the remaining time at or below zero, and returns, and open throws the same PortInUseException. The test that opens with "B" and 20 while "A" holds the port therefore behaves as before. Opening an unowned port skips the helper entirely, just as it skipped the wait before.

Several callers can be waiting at once on the same identifier, since wait releases open's lock and a second open can enter. notifyAll wakes all of them. Each rechecks ownership when it gets the monitor back. The first to win takes the port through the driver, and the others find it owned again and keep waiting until their own deadlines. Spurious wakeups are harmless for the same reason. A wall-clock jump backwards could stretch the deadline, but each slice is still bounded, so the loop keeps rechecking and never blocks indefinitely between checks.

The documentation moves with the code. The class comment and open's javadoc say that open returns as soon as the port is released, that the timeout is an upper bound, that 0 does not wait and that a negative timeout is rejected. The large comment above the old wait, which claimed nothing notifies it, goes away with that wait. internalClosePort's comment mentions that it now wakes waiting openers.

A test should hold the port with one open, attach an ownership listener that closes the port on PORT_OWNERSHIP_REQUESTED, and check that a second open with a long timeout, such as a few seconds, succeeds well before that timeout expires. Another case should keep the stubborn owner and confirm that PortInUseException still arrives after roughly the timeout. Timeout 0 on an owned port should still fail at once, and a negative timeout should still throw IllegalArgumentException.

@@ -20,6 +20,9 @@
  * This class also manages the ownership and control of access to a port. Call
  * open on a CommPortIdentifier, obtained for example through
  * getPortIdentifier(), to own the port and get a CommPort for it.
+ * If the port is already owned, open asks the owner to give it up and then
+ * waits at most the given timeout. It returns as soon as the port is
+ * released, rather than always waiting out the whole timeout.
  * <p>
  * Use <code>addPortOwnershipListener()</code> to add a listener that is told
  * when the port becomes owned, becomes unowned, or when someone else requests
@@ -96,6 +99,14 @@
      * Used only by this identifier's event thread. It is reused and only ever grown.
      */
     private CommPortOwnershipListener[] ownershipSnapshot;
+
+    /**
+     * Longest single wait, in milliseconds, while open waits for an owned port
+     * to be released. A close through this identifier wakes the waiter at once;
+     * a release seen only through the native ownership state is noticed when
+     * the current slice ends.
+     */
+    private static final int RELEASE_POLL_INTERVAL = 50;
 
     CommPortIdentifier(String name, CommPort port, int portType,
             CommDriver driver) {
@@ -336,12 +347,18 @@
      */
     public int getPortType() { return portType; }
 
-    // This cuts most things but the name, then reports the port as unowned
+    // This cuts most things but the name, wakes any open waiting for the
+    // release, then reports the port as unowned
     synchronized void internalClosePort() {
         // Event 2 reports the port as unowned.
         owned = false;
         owner = null;
         port  = null;
+
+        // An open waiting in awaitRelease has given up this lock while it waits,
+        // which is what let this close in. Wake it so it rechecks ownership now
+        // instead of at the end of its current slice.
+        notifyAll();
         if (!maskOwnershipEvents) {
             if (ownershipEventThread != null) {
                 // With a thread, triggerEvent waits up to 500 ms for it to handle the event.
@@ -416,11 +433,17 @@
      * This opens the port and hands you back a CommPort for you to get/set your
      * port parameters on. If the port is owned, the owner is told that
      * ownership is requested and is given timeout milliseconds to release it.
+     * The call goes on as soon as the release is seen, so a prompt owner does
+     * not cost the caller the whole timeout. A timeout of 0 does not wait at
+     * all, and a negative timeout is rejected.
      * 
      * @param appname The name of the app wanting to open up the port
-     * @param timeout How many milliseconds to wait for the port to be released
+     * @param timeout At most how many milliseconds to wait for the port to be
+     *            released
      * 
      * @exception PortInUseException if this port is in use
+     * @exception IllegalArgumentException if the port is owned and timeout is
+     *            negative
      */
     public synchronized CommPort open(String appname, int timeout)
             throws PortInUseException {
@@ -439,15 +462,10 @@
                         getPortNumber());
             }
 
-            try {
-                // Waits on this identifier, so its lock is free for the owner to close the port.
-                // Nothing notifies it: it waits the full timeout, and a timeout of 0 does not wait.
-                // An interrupt ends the wait early, and ownership is still rechecked. A negative
-                // timeout makes wait throw IllegalArgumentException, which is not caught here.
-                if (timeout != 0) wait(timeout);
-            } catch (java.lang.InterruptedException ex) {
-                // Interrupted in wait
-            }
+            // Waits on this identifier, so its lock is free for the owner to close the port.
+            // Returns once the port is released or the timeout has passed; the ownership check
+            // below decides the outcome either way.
+            awaitRelease(timeout);
 
             owned = isCurrentlyOwned();
 
@@ -481,6 +499,42 @@
     }
 
     /**
+     * Waits, with this identifier's lock released, until the port is no longer
+     * owned or timeout milliseconds have passed. Must be called while holding
+     * this identifier's lock. A close through this identifier wakes the wait at
+     * once. A release made elsewhere only changes the native ownership state,
+     * so the wait is cut into slices of at most RELEASE_POLL_INTERVAL
+     * milliseconds and ownership is rechecked after each. The caller rechecks
+     * ownership itself once this returns.
+     *
+     * @param timeout how many milliseconds to wait at most; 0 does not wait
+     *
+     * @exception IllegalArgumentException if timeout is negative
+     */
+    private void awaitRelease(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout value is negative");
+
+        long deadline = System.currentTimeMillis() + timeout;
+
+        while (isCurrentlyOwned()) {
+            long remaining = deadline - System.currentTimeMillis();
+
+            // Deadline reached. With a timeout of 0 this is true at once, so
+            // wait(0), which would never time out, is never called.
+            if (remaining <= 0) return;
+
+            try {
+                wait(Math.min(remaining, RELEASE_POLL_INTERVAL));
+            } catch (java.lang.InterruptedException ex) {
+                // Interrupted in wait. Stop waiting early; ownership is still
+                // rechecked by the caller.
+                return;
+            }
+        }
+    }
+
+    /**
      * This removes an object as a port listener.
      * 
      * @param listener the listener to remove
